After the six-digit payment password is entered, reopening the keypad shows an empty entry while the next button stays enabled and the shared first entry still holds the old digits. Editing the entry afterwards also leaves the abandoned value stored. The keypad, the button state and the stored first entry should always agree.

When `inputFinish` fires, the entered digits go into `MyPaymentPasswordActivity.firstPassword`, next is enabled, and `strPassword` is set to an empty string. `strPassword` is what the `ll_key` branch hands to `showPayPwdView`. So after a finished entry of 123456, tapping the field again opens the keypad from an empty value. Meanwhile next is still on and the static holds "123456". The screen and what will be submitted no longer describe the same entry.

`inputPosition` has a related gap. For positions 0 to 4 it turns next off, but it leaves `firstPassword` untouched. If the user finishes 123456 and then deletes a digit, position 4 disables next, yet the static still reports "123456" as the first entry even though the field now shows five digits. `initData` already clears the static so a stale value cannot match a later second entry. The same reasoning applies within a visit once the entry stops being complete.

One option is to keep resetting `strPassword` and also turn next off in `inputFinish`, but that makes no sense right after a successful entry. Instead, I keep `strPassword` equal to the finished value so the keypad reopens showing the digits next will submit. In the incomplete-entry branch of `inputPosition`, I also clear `firstPassword` alongside `setIvNext(false)`. With that, next being on always coincides with a complete stored entry, and next being off coincides with an empty one.

Positions 5 and -1 still leave everything as it is, and only `inputFinish` re-enables next. The `tv_next` guard on `isCanClick` is untouched. A new `inputFinish` after editing overwrites the static again. Both comments that describe the old behaviour need rewording. A test should check that after `inputFinish("123456")` the static and `strPassword` both equal "123456". It should also check that a following `inputPosition(4)` leaves the static empty with next disabled, and that `inputPosition(-1)` changes neither.

@@ -114,9 +114,10 @@
     public void inputFinish(String psw)
     {
         MyPaymentPasswordActivity.firstPassword = psw;
-        // The entry lives only in the shared static; strPassword, which the ll_key branch hands to
-        // the keypad view, is reset to empty.
-        strPassword = "";
+        // strPassword, which the ll_key branch hands to the keypad view, follows the finished entry
+        // so that reopening the keypad shows the digits that next will submit instead of an empty
+        // field while the next button stays on.
+        strPassword = psw;
         Logger.d("password input finished");
         setIvNext(true);
     }
@@ -125,10 +126,12 @@
     @Override
     public void inputPosition(int inputPosition)
     {
-        // Positions 0 to 4 turn the next button off, so 3 disables it while 5 or -1 leave it as it
-        // is; in this class only inputFinish turns it back on.
+        // Positions 0 to 4 mean the entry is no longer complete: the next button is turned off and
+        // the shared first entry is cleared so it never keeps a value the field no longer shows.
+        // 5 or -1 leave both as they are; in this class only inputFinish turns next back on.
         if (inputPosition <= 4 && inputPosition != -1)
         {
+            MyPaymentPasswordActivity.firstPassword = "";
             setIvNext(false);
         }
     }
